Opening an app's detail page from a deep link (a VIEW intent whose URI has a host and an AppId value) leaves the splash screen with only the detail screen in its place. Nothing sits underneath it, so pressing Back on that detail page most likely leaves the app instead of landing on the market's home screen. When the splash screen opens a detail page from a link, the home screen should sit beneath it. Back should then go to home, with the same update id and refresh state that a normal launch passes. Routing for every other launch should stay as it is.

Right now the splash screen has two ways to leave. One is the countdown listener, which acts when its first argument is 1 and progress is 100 and no skip tap has happened. The other is the click listener on the countdown view, which sets skipClicked first. Both run the same routing. With no launchUri they open NewHomeActivity. With a launchUri they read its host. If the host check sends them home, they open NewHomeActivity and return. Otherwise they parse the AppId query value into an AppEntity and start AppDetailXuanTingActivity on its own. A parse failure, or any other exception in that block, falls into the catch, which opens the home screen instead.

The gap is in the detail branch. The detail intent is the only thing started, and the splash activity then finishes. Whatever was beneath the splash in the task stays there, and for a link launch that is probably nothing of this app. So Back on the detail screen most likely closes the app. A user who arrives through a link never sees the home screen unless they relaunch. The home path, on the other hand, carries extra_forappupdate when it is positive and extra_needrefreash from needRefresh. The detail path drops both.

What I want is for the detail branch to build the same home intent the other branches build and launch it together with the detail intent, home first. The platform's startActivities takes an array of intents and stacks them in order, with the last one on top. That gives home beneath detail in a single call, and only the top one has to be created right away. After that the splash finishes as it does today.

A cleaner home for this change is one place that builds the home intent. The same six or seven lines now appear seven times: the early-return branch, the catch branch and the no-URI branch in the countdown listener, the same three in the click listener, and a slightly different copy in onHandlerMessage. If I add an eighth use inside the detail branch, there are two listeners to keep in step by hand. So I plan a small method that returns the home intent. It takes a boolean that says whether to add extra_needrefreash, because onHandlerMessage deliberately leaves that extra out and that must not change. I also plan a second method that performs the whole routing and finishes the activity. Both listeners then call it.

I keep the routing rule exactly as it is, including its odd host condition, StringUtils.isEmpty(host) && !host.equals("AppDetail"). For an empty host this sends the user home. For a null host the equals call most likely throws, and the catch sends the user home as well. For any non-empty host it goes on to read AppId. That is how links behave today, and the task does not ask to change which links reach the detail screen. So the condition, its comment and the catch fallback all move into the shared method untouched.

The click path has one structural difference. Its detail and catch branches do not finish on their own. They rely on a single finish() after the if/else, while the early-return branch finishes itself. In the shared method every branch finishes itself, so the click listener becomes just skipClicked = true followed by the call. The net effect for the click path is the same: each branch starts something and then the activity finishes. The countdown listener keeps its guard on duration, progress and skipClicked, and calls the same method inside it.

I considered other ways the code hints at. One is two startActivity calls in a row, home and then detail. That opens a window where home is created and shown before detail is pushed, and it is more fragile if the first start throws. startActivities is a single call and has been available for far longer than anything this app probably targets, so no version guard is needed. The kind of guard the navigation bar color uses in onCreate does not apply here. Another option is to make the detail screen open home itself when Back is pressed. That means changing a class outside this one and deciding there whether it was reached from a link, which this activity already knows. A third option is a parent-activity declaration in the manifest. That only affects the Up button, not Back, and does not carry the update id.

Now the exception path. If startActivities throws, for example because an activity cannot be resolved, control still reaches the catch. The catch opens the home screen alone and finishes, which matches what happens today when the single startActivity for the detail screen throws. A NumberFormatException from a missing or non-numeric AppId still never reaches startActivities, so home opens alone as before. I build the AppEntity only after the host check, since the early-return branch never uses it. That changes nothing anyone can see.

Here are two examples. Take a link with host AppDetail and ?AppId=123, an extra_forappupdate of 7, and a HomeResponse that has already arrived. Today the countdown end starts AppDetailXuanTingActivity with an AppEntity whose id is 123 and then finishes. Back from detail most likely leaves the app, and neither 7 nor the refresh state reaches home. With the change, the same moment starts NewHomeActivity with extra_forappupdate 7 and extra_needrefreash true, and above it the detail screen for app 123. Back from detail then shows home with those extras. If the same link instead carries ?AppId=abc, both today and afterwards the parse fails and only the home screen opens, with 7 and the current refresh flag.

needRefresh is read when the home intent is built, which is when navigation happens. The stacked home activity is created later, when the user goes back. It still receives the value from the moment of navigation, as every other home launch from this screen does, because intent extras are copied when the intent is built. I think that is the right meaning: the flag says whether preloading finished before the splash left.

onHandlerMessage also switches to the shared home intent builder. It passes false, so it still carries only a positive extra_forappupdate and no extra_needrefreash. onDestroy still removes message 1, and preloadHome and onHttpResponse stay as they are. The header comment near the top describes what the detail path opens, so it needs one more sentence about the home screen placed beneath. The comment in the shared method about finishing replaces the click listener's remark that its branches rely on a single finish() at the end, which will no longer be true.

The skip guard still works as before. The click listener sets skipClicked before it calls the routing, so a countdown that completes afterwards does nothing. Because the routing now lives in one method, both paths are guaranteed to produce the same intents, which was only true by copy before.

A test should check these cases. A VIEW intent with a non-empty host and a numeric AppId starts exactly two activities in a single call, home first with the update id and refresh extras and detail second with the parsed id. A non-numeric or missing AppId starts only home. An empty host starts only home. With no launch URI only home starts. Message 1 starts home without extra_needrefreash. A skip tap followed by the countdown reaching 100 leads to exactly one navigation.

@@ -3,6 +3,8 @@
  * either the home screen or, for a VIEW intent carrying a URI, an app detail screen for the URI's
  * AppId query value. Two paths can leave the screen: the countdown listener when it completes, and
  * a tap on the countdown view. skipClicked stops the listener from acting once the tap has run.
+ * When the detail screen opens, the home screen is placed beneath it, so Back from the detail
+ * screen returns to the home screen instead of leaving the app.
  * needRefresh becomes true when HomeResponse arrives and is passed to the home screen, so it
  * records whether preloading finished before navigation. Both paths forward a positive
  * extra_forappupdate id.
@@ -40,7 +42,7 @@
     private RelativeLayout splashBackground;
     /**
      * Set only for ACTION_VIEW intents in initViews. When it is null, both paths go straight to
-     * the home screen.
+     * the home screen. Both paths route through openNextScreen.
      */
     private Uri launchUri;
     /**
@@ -59,53 +61,7 @@
             // Acts only when the first argument is 1 and progress reaches 100, and never after a
             // skip tap. This keeps the tap and the countdown end from both starting a screen.
             if (duration == 1 && progress == 100 && !skipClicked) {
-                if (null != launchUri) {
-                    AppEntity appEntity = new AppEntity();
-                    try {
-                        String launchUriStr = launchUri.getHost();
-                        // When this condition holds, the home screen opens and the method returns.
-                        // Otherwise the AppId query parameter decides the detail screen.
-                        if (StringUtils.isEmpty(launchUriStr) && !launchUriStr.equals("AppDetail")) {
-                            // 获取需要升级的软件的ID
-                            int id = getIntent().getIntExtra("extra_forappupdate", 0);
-                            Intent intent = new Intent(SplashActivity.this, NewHomeActivity.class);
-                            if (id > 0) {
-                                intent.putExtra("extra_forappupdate", id);
-                            }
-                            intent.putExtra("extra_needrefreash", needRefresh);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-
-                        // Long.parseLong throws NumberFormatException for a missing or non-numeric
-                        // AppId. The catch below then opens the home screen instead. For example,
-                        // ?AppId=123 opens the detail screen for app 123.
-                        appEntity.setAppId(Long.parseLong(launchUri.getQueryParameter("AppId")));
-                        Intent intent = new Intent(activity, AppDetailXuanTingActivity.class);
-                        intent.putExtra("extra_app", appEntity);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception ex) {
-                        int id = getIntent().getIntExtra("extra_forappupdate", 0);
-                        Intent intent = new Intent(SplashActivity.this, NewHomeActivity.class);
-                        if (id > 0) {
-                            intent.putExtra("extra_forappupdate", id);
-                        }
-                        intent.putExtra("extra_needrefreash", needRefresh);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    int id = getIntent().getIntExtra("extra_forappupdate", 0);
-                    Intent intent = new Intent(SplashActivity.this, NewHomeActivity.class);
-                    intent.putExtra("extra_needrefreash", needRefresh);
-                    if (id > 0) {
-                        intent.putExtra("extra_forappupdate", id);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         }
     };
@@ -169,52 +125,9 @@
             @Override
             public void onClick(View v) {
                 // Set before any navigation, so the countdown listener does nothing once it
-                // completes.
+                // completes. The routing is the same as the countdown listener's.
                 skipClicked = true;
-                if (null != launchUri) {
-                    AppEntity appEntity = new AppEntity();
-                    try {
-                        String launchUriStr = launchUri.getHost();
-                        // Same routing as the countdown listener, except that the detail and catch
-                        // branches rely on the single finish() at the end. The early-return branch
-                        // finishes on its own.
-                        if (StringUtils.isEmpty(launchUriStr) && !launchUriStr.equals("AppDetail")) {
-                            int id = getIntent().getIntExtra("extra_forappupdate", 0);
-                            Intent intent = new Intent(SplashActivity.this, NewHomeActivity.class);
-                            if (id > 0) {
-                                intent.putExtra("extra_forappupdate", id);
-                            }
-                            intent.putExtra("extra_needrefreash", needRefresh);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-
-                        appEntity.setAppId(Long.parseLong(launchUri.getQueryParameter("AppId")));
-                        Intent intent = new Intent(activity, AppDetailXuanTingActivity.class);
-                        intent.putExtra("extra_app", appEntity);
-                        startActivity(intent);
-
-                    } catch (Exception ex) {
-                        int id = getIntent().getIntExtra("extra_forappupdate", 0);
-                        Intent intent = new Intent(SplashActivity.this, NewHomeActivity.class);
-                        if (id > 0) {
-                            intent.putExtra("extra_forappupdate", id);
-                        }
-                        intent.putExtra("extra_needrefreash", needRefresh);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    int id = getIntent().getIntExtra("extra_forappupdate", 0);
-                    Intent intent = new Intent(SplashActivity.this, NewHomeActivity.class);
-                    if (id > 0) {
-                        intent.putExtra("extra_forappupdate", id);
-                    }
-                    intent.putExtra("extra_needrefreash", needRefresh);
-                    startActivity(intent);
-                }
-                finish();
+                openNextScreen();
             }
         });
         // Home data loads while the countdown runs. If the response arrives first, needRefresh is
@@ -237,12 +150,62 @@
         // Message 1 opens the home screen with any positive extra_forappupdate id, but without the
         // extra_needrefreash extra.
         if (msg.what == 1) {
-            int id = getIntent().getIntExtra("extra_forappupdate", 0);
-            Intent intent = new Intent(this, NewHomeActivity.class);
-            if (id > 0) {
-                intent.putExtra("extra_forappupdate", id);
-            }
-            startActivity(intent);
+            startActivity(buildHomeIntent(false));
+            finish();
+        }
+    }
+
+    /**
+     * Builds the intent for the home screen. A positive extra_forappupdate id from the launch
+     * intent is always forwarded. extra_needrefreash carries needRefresh only when
+     * withRefreshFlag is true.
+     */
+    private Intent buildHomeIntent(boolean withRefreshFlag) {
+        // 获取需要升级的软件的ID
+        int id = getIntent().getIntExtra("extra_forappupdate", 0);
+        Intent intent = new Intent(SplashActivity.this, NewHomeActivity.class);
+        if (id > 0) {
+            intent.putExtra("extra_forappupdate", id);
+        }
+        if (withRefreshFlag) {
+            intent.putExtra("extra_needrefreash", needRefresh);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen that follows the splash, then finishes this activity in every branch.
+     * The detail screen is started with the home screen beneath it, so Back from the detail
+     * screen lands on the home screen.
+     */
+    private void openNextScreen() {
+        if (null != launchUri) {
+            try {
+                String launchUriStr = launchUri.getHost();
+                // When this condition holds, the home screen opens and the method returns.
+                // Otherwise the AppId query parameter decides the detail screen.
+                if (StringUtils.isEmpty(launchUriStr) && !launchUriStr.equals("AppDetail")) {
+                    startActivity(buildHomeIntent(true));
+                    finish();
+                    return;
+                }
+
+                // Long.parseLong throws NumberFormatException for a missing or non-numeric
+                // AppId. The catch below then opens the home screen instead. For example,
+                // ?AppId=123 opens the detail screen for app 123.
+                AppEntity appEntity = new AppEntity();
+                appEntity.setAppId(Long.parseLong(launchUri.getQueryParameter("AppId")));
+                Intent detailIntent = new Intent(activity, AppDetailXuanTingActivity.class);
+                detailIntent.putExtra("extra_app", appEntity);
+                // The home intent comes first, so it sits beneath the detail screen.
+                startActivities(new Intent[]{buildHomeIntent(true), detailIntent});
+                finish();
+            } catch (Exception ex) {
+                startActivity(buildHomeIntent(true));
+                finish();
+            }
+        } else {
+            startActivity(buildHomeIntent(true));
             finish();
         }
     }
